Saving a feeding record always sends the current moment as its record time, for both adds and updates. Editing an old record therefore restamps it with "now". The screen should be able to supply the record time, such as the time the record already has, and fall back to the current time when it supplies none.

Both submit paths build the request the same way. The record-time argument, the one right after feedCateId or itemId, is always DateUtils.currentTime(), and nothing a caller can set changes it. The presenter already takes the rest of its context through setters: setItemId, setFeedCateId, setParentCateId and setFeedNumberOptional. The record time is the one value it decides for itself. This hurts most on the update path. When the screen edits an existing entry, it passes bean.id and bean.cateId, but the save still sends a fresh timestamp instead of the entry's own.

I want to follow the presenter's existing pattern: a field, a public setter, and a small private method that returns the stored value when it is non-empty and DateUtils.currentTime() otherwise. Both addRecord and updateRecord call that method. Adding a parameter to saveRecord would break the existing saveRecord( call in the activity, and its values are already the user's form inputs. A setter leaves every current caller untouched. A caller that never sets the time gets exactly today's request. I assume currentTime returns a String, since it sits among String arguments. That still has to be confirmed when this compiles.

Take two cases. If setRecordTime is never called, or is called with null or "", the fourth argument is still DateUtils.currentTime(). Suppose instead the screen sets the value it holds for the record it is editing. Today that value is discarded and the current time is sent. With the new field, that same string is passed through unchanged on update, and on add as well. The caller has to give it in the same format currentTime produces; the presenter does no conversion. A test should check both the fallback for null and empty values and the pass-through for a set value, on both paths.

Two comments become false and need fixing. The header says there are four setters, and the addRecord javadoc says the current time is always the record time. I will adjust both. The validation order, the alarm logic and the reply handling stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Validates a feeding record form, then sends it to DataManager as an add or an update on an IO
  * thread and handles the reply on the main thread. It also loads the child categories of one
- * parent category for the view. The four setters belong before saveRecord or loadCategories,
+ * parent category for the view. The five setters belong before saveRecord or loadCategories,
  * because those methods read the fields rather than taking the values as arguments. Each request
  * is registered with addSubscription, and each callback checks that the view is still attached
  * before using it. A reply that carries a message can schedule a delayed alarm through
@@ -54,6 +54,18 @@
      * When true, an empty feed number passes validation and is later sent as "1".
      */
     private boolean feedNumberOptional;
+    /**
+     * Record time sent with add and update; when it is null or empty, the current time is sent.
+     */
+    private String recordTime;
+
+    public void setRecordTime(String recordTime) {
+        this.recordTime = recordTime;
+    }
+
+    private String resolveRecordTime() {
+        return TextUtils.isEmpty(recordTime) ? DateUtils.currentTime() : recordTime;
+    }
 
     public void setFeedNumberOptional(boolean feedNumberOptional) {
         this.feedNumberOptional = feedNumberOptional;
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Posts a new record with the current time as the record time and null as the sixth argument.
+     * Posts a new record with recordTime, or the current time when it is not set, as the record
+     * time and null as the sixth argument.
      * Both the error path and the reply path call onSubmitComplete while the view is attached,
      * which ends the loading state started here.
      */
@@ -108,7 +121,7 @@
             view.showSubmitLoading();
             // An empty feed number, which can only get this far when feedNumberOptional is true,
             // is sent as "1".
-            addSubscription(DataManager.getInstance().addFeedRecord(token, userId, feedCateId, DateUtils.currentTime(), startTime, null, TextUtils.isEmpty(feedNumber) ? "1" : feedNumber, remark).
+            addSubscription(DataManager.getInstance().addFeedRecord(token, userId, feedCateId, resolveRecordTime(), startTime, null, TextUtils.isEmpty(feedNumber) ? "1" : feedNumber, remark).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<MessageDetail>>() {
                 @Override
                 public void onCompleted() {
@@ -200,7 +213,7 @@
         // remark.
         if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(feedCateId)) {
             view.showSubmitLoading();
-            addSubscription(DataManager.getInstance().updateFeedRecord(token, userId, itemId, DateUtils.currentTime(), startTime, null, TextUtils.isEmpty(feedNumber) ? "1" : feedNumber, remark, feedCateId).
+            addSubscription(DataManager.getInstance().updateFeedRecord(token, userId, itemId, resolveRecordTime(), startTime, null, TextUtils.isEmpty(feedNumber) ? "1" : feedNumber, remark, feedCateId).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<MessageDetail>>() {
                 @Override
                 public void onCompleted() {
